The lineup position filter works, but it is hard to maintain. Each of the guard, forward and centre slots carries its own near-identical copy of the same three-step placeCn check. Several of those branches can never change the result, and the U slot wraps a simple "not a head coach" test in two levels of dead code. Checking that PG and SG, or SF and PF, really follow the same rule means diffing long blocks by eye, and a new position would need another copy. I want one shared matching rule that every slot uses. The candidate lists for every position code must stay exactly what they are today, including the duplicate weighting of compound values.

Today getDataBeen switches on the position code, and each case carries its own loop over beenList. For PG, SG, SF, PF and C the loop has the same shape. If placeCn equals the exact Chinese position, the entry is added. Otherwise, if placeCn contains that exact position, the entry is added. Otherwise, if placeCn is not empty, it is split on "/" and the entry is added once for every part equal to a generic position: "后卫", "前锋" or, for C, "中锋". Only the strings differ from case to case, and some 20 lines are repeated five times over.

Reading the branches exactly, several of them do nothing. A string that equals the exact position also contains it, so the first two tiers together mean "contains the exact position, add once". In the C case the generic fallback compares split parts against "中锋", the same string the contains check has already failed on. A value that does not contain "中锋" cannot have a part equal to it, so that inner loop can never add anything. The U case is worse. Its else branch runs only when placeCn equals "主教练", so the following contains check is always true. The split of that exact string yields the single part "主教练", which the loop then rejects. The whole U case reduces to adding every entry whose placeCn is not exactly "主教练".

None of this is a wrong result, but it hides the rule. To be sure that both guard slots treat a generic "后卫" alike, I have to compare two blocks character by character. Adding a slot means copying one of them again. So I plan to write the rule once, in a private helper, addByPlace. It takes the output list, the pool, an exact position and a generic position that may be null. Each slot then names its two strings in a single call.

The helper's body keeps the effective semantics exactly. If placeCn contains exactPlace, the entry is added once. Otherwise, if genericPlace is not null and placeCn is not empty, placeCn is split on the separator, and the entry is added once for every part equal to genericPlace. PG passes "控球后卫" and "后卫", SG passes "得分后卫" and "后卫", SF passes "小前锋" and "前锋", and PF passes "大前锋" and "前锋". C passes "中锋" and null. That says directly what its comment already says: C has no generic fallback.

I considered replacing the switch with a map from code to a pair of strings. A HashMap lookup with a null key returns null instead of throwing, though, and the Javadoc promises that a null code throws and an unknown code gives an empty list. Keeping the switch preserves both, because switch on a null String throws a NullPointerException, and a code with no case falls through to the empty typeList. The switch also stays the obvious place to add a slot. I also keep getDataBeen's signature and its @NonNull return, since the random loop and the non-random branch both call it.

The U case stays inline rather than going through the helper, because its rule is an exclusion, not a match. It becomes a single loop that adds every entry whose placeCn does not equal HEAD_COACH. I put "主教练" and the "/" separator in two private static final constants. The helper and the U case then share the separator and the head-coach value without repeating the literals. These are private, so no caller can depend on them.

I deliberately keep the duplicate weighting. The Javadoc says an entry is added once per matching split part, which raises its odds in a random pick. Removing that would change which players the random mode favours, and the task is only to restructure. The inner loop in the helper therefore still adds the same object once per equal part.

Null handling also stays as it is. Today a null placeCn throws a NullPointerException from the very first equals call, before TextUtils.isEmpty is ever reached. In the helper the first call is contains on placeCn, and in U it is equals, so a null placeCn still throws at the same point. The "判断是否为null" guard remains only as an empty-string check, which is all it ever effectively was. I mention the null behaviour in the helper's Javadoc so nobody mistakes that guard for null protection.

Take "后卫/小前锋" for PG first. Under the present lines it is not equal to "控球后卫" and does not contain it. The split gives "后卫" and "小前锋", and one part matches, so the entry appears once. Under the new lines contains fails, genericPlace is "后卫", the same split runs and the same part matches, so again it appears once. For SF the same value contains "小前锋" and is added once before any split, both before and after.

Next, "中锋/大前锋". Today C adds it once through the contains tier, and PF adds it once because it contains "大前锋". SF fails contains on "小前锋", and neither split part equals "前锋", so SF leaves it out. The new calls produce the same three outcomes. For U, "主教练" is left out before and after. "主教练/后卫" is added once before and after, because only an exact "主教练" is excluded.

The comments need mending where they describe the old structure. The U comment currently explains the split of the exact string. That branch is gone, so the comment should say that only an exact head coach is excluded and that compound values still qualify. The PG comment talks of three tiers, and SG refers to "the same three tiers". Both become a description of the shared contains-then-generic rule. The getDataBeen Javadoc gains a sentence that every slot except U goes through the helper. The class header, which says random mode filters each slot's label through getDataBeen, stays true.

Nothing outside getDataBeen changes. The random loop still rebuilds teamerList from the type 0 entries, still calls getDataBeen with the slot label, and still crashes in nextInt when a label matches no unpicked player. That is a separate behaviour and not part of this restructuring. The activity that creates DataClassInfication with itself as the listener and calls getDataClass with weizhilabel or an empty position gets the same lists as today. An empty position is an unknown code, so the non-random branch still reports an empty list.

A test should pin down equivalence rather than just the happy path. For a pool of placeCn values such as "控球后卫", "得分后卫/控球后卫", "后卫", "后卫/小前锋", "后卫/后卫", "前锋/中锋", "中锋", "主教练", "主教练/后卫" and "", the test should call every code and assert the exact lists and their order. That includes "后卫/后卫" appearing twice for PG and SG and "" matching nothing except U. It should also assert that an unknown code such as "X" returns an empty list, that a null code throws NullPointerException, and that an entry with a null placeCn throws for every code.

@@ -30,6 +30,14 @@
      */
     private int randomI;
     private boolean isRandomBaller = true;
+    /**
+     * Separator between the positions of a compound placeCn value.
+     */
+    private static final String PLACE_SEPARATOR = "/";
+    /**
+     * placeCn of a head coach, who is left out of the U slot.
+     */
+    private static final String HEAD_COACH = "主教练";
 
     public DataClassInfication(DataClassResult dataClassResult) {
         this.dataClassResult = dataClassResult;
@@ -86,144 +94,69 @@
      * Returns a new list of the entries whose placeCn fits the position code. An unknown code
      * matches no case and returns an empty list, and a null code throws. Entries are added by
      * reference, and an entry is added once for each matching split part, which raises its odds in
-     * a random pick.
+     * a random pick. Every slot but U goes through addByPlace with its own exact and generic
+     * position.
      */
     @NonNull
     private List<AllManagerBean.DataBeanX> getDataBeen(String position, List<AllManagerBean.DataBeanX> beenList) {
         List<AllManagerBean.DataBeanX> typeList = new ArrayList<>();
         switch (position) {
-            // U takes every entry whose placeCn is not exactly "主教练". When it is exactly that
-            // string, the split yields only that part, so nothing more is added.
+            // U takes every entry whose placeCn is not exactly "主教练". Only an exact head coach is
+            // left out; compound values such as "主教练/后卫" still qualify.
             case "U":
                 for (int i = 0; i < beenList.size(); i++) {
-                    if (!beenList.get(i).placeCn.equals("主教练")) {
+                    if (!beenList.get(i).placeCn.equals(HEAD_COACH)) {
                         typeList.add(beenList.get(i));
-                    } else {
-                        if (!beenList.get(i).placeCn.contains("主教练")) {
-                            typeList.add(beenList.get(i));
-                        } else {//主教练啦
-                            if (!TextUtils.isEmpty(beenList.get(i).placeCn)) {//判断是否为null
-                                String[] place = beenList.get(i).placeCn.split("/");
-                                for (int j = 0; j < place.length; j++) {
-                                    if (!place[j].equals("主教练")) {
-                                        typeList.add(beenList.get(i));
-                                    }
-                                }
-                            }
-                        }
                     }
                 }
                 break;
 
-            // Matching has three tiers: the exact position, a compound value that contains it, or
-            // any "/"-separated part equal to the generic "后卫". For example, "后卫/小前锋" qualifies
+            // A value qualifies once if it contains the exact position, or else once for every
+            // "/"-separated part equal to the generic "后卫". For example, "后卫/小前锋" qualifies
             // through the split.
             case "PG":
-                for (int i = 0; i < beenList.size(); i++) {
-                    if (beenList.get(i).placeCn.equals("控球后卫")) {
-                        typeList.add(beenList.get(i));
-                    } else {
-                        if (beenList.get(i).placeCn.contains("控球后卫")) {//可以打其他位置的后卫
-                            typeList.add(beenList.get(i));
-                        } else {
-                            if (!TextUtils.isEmpty(beenList.get(i).placeCn)) {//判断是否为null
-                                String[] place = beenList.get(i).placeCn.split("/");
-                                for (int j = 0; j < place.length; j++) {
-                                    if (place[j].equals("后卫")) {
-                                        typeList.add(beenList.get(i));
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                addByPlace(typeList, beenList, "控球后卫", "后卫");
                 break;
-            // Uses the same three tiers as PG with "得分后卫", so a generic "后卫" part qualifies for
-            // both guard slots.
+            // Uses the same rule as PG with "得分后卫", so a generic "后卫" part qualifies for both
+            // guard slots.
             case "SG":
-                for (int i = 0; i < beenList.size(); i++) {
-                    if (beenList.get(i).placeCn.equals("得分后卫")) {
-                        typeList.add(beenList.get(i));
-                    } else {
-                        if (beenList.get(i).placeCn.contains("得分后卫")) {//可以打其他位置的后卫
-                            typeList.add(beenList.get(i));
-                        } else {
-                            if (!TextUtils.isEmpty(beenList.get(i).placeCn)) {//判断是否为null
-                                String[] place = beenList.get(i).placeCn.split("/");
-                                for (int j = 0; j < place.length; j++) {
-                                    if (place[j].equals("后卫")) {
-                                        typeList.add(beenList.get(i));
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                addByPlace(typeList, beenList, "得分后卫", "后卫");
                 break;
             // Forward slots fall back to a generic "前锋" part, so "前锋/中锋" counts for both SF and
             // PF.
             case "SF":
-                for (int i = 0; i < beenList.size(); i++) {
-                    if (beenList.get(i).placeCn.equals("小前锋")) {
-                        typeList.add(beenList.get(i));
-                    } else {
-                        if (beenList.get(i).placeCn.contains("小前锋")) {//可以打其他位置的前锋
-                            typeList.add(beenList.get(i));
-                        } else {
-                            if (!TextUtils.isEmpty(beenList.get(i).placeCn)) {//判断是否为null
-                                String[] place = beenList.get(i).placeCn.split("/");
-                                for (int j = 0; j < place.length; j++) {
-                                    if (place[j].equals("前锋")) {
-                                        typeList.add(beenList.get(i));
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                addByPlace(typeList, beenList, "小前锋", "前锋");
                 break;
             case "PF":
-                for (int i = 0; i < beenList.size(); i++) {
-                    if (beenList.get(i).placeCn.equals("大前锋")) {
-                        typeList.add(beenList.get(i));
-                    } else {
-                        if (beenList.get(i).placeCn.contains("大前锋")) {//可以打其他位置的前锋
-                            typeList.add(beenList.get(i));
-                        } else {
-                            if (!TextUtils.isEmpty(beenList.get(i).placeCn)) {//判断是否为null
-                                String[] place = beenList.get(i).placeCn.split("/");
-                                for (int j = 0; j < place.length; j++) {
-                                    if (place[j].equals("前锋")) {
-                                        typeList.add(beenList.get(i));
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                addByPlace(typeList, beenList, "大前锋", "前锋");
                 break;
             // C has no generic fallback: only values containing "中锋" qualify.
             case "C":
-                for (int i = 0; i < beenList.size(); i++) {
-                    if (beenList.get(i).placeCn.equals("中锋")) {
-                        typeList.add(beenList.get(i));
-                    } else {
-                        if (beenList.get(i).placeCn.contains("中锋")) {
-                            typeList.add(beenList.get(i));
-                        } else {
-                            if (!TextUtils.isEmpty(beenList.get(i).placeCn)) {//判断是否为null
-                                String[] place = beenList.get(i).placeCn.split("/");
-                                for (int j = 0; j < place.length; j++) {
-                                    if (place[j].equals("中锋")) {
-                                        typeList.add(beenList.get(i));
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                addByPlace(typeList, beenList, "中锋", null);
                 break;
         }
         return typeList;
     }
+
+    /**
+     * Adds each entry of beenList to typeList once when its placeCn contains exactPlace. Otherwise,
+     * if genericPlace is not null and placeCn is not empty, the entry is added once for every
+     * "/"-separated part of placeCn that equals genericPlace. Entries are added by reference, and a
+     * null placeCn throws.
+     */
+    private void addByPlace(List<AllManagerBean.DataBeanX> typeList, List<AllManagerBean.DataBeanX> beenList, String exactPlace, String genericPlace) {
+        for (int i = 0; i < beenList.size(); i++) {
+            AllManagerBean.DataBeanX been = beenList.get(i);
+            if (been.placeCn.contains(exactPlace)) {//可以打其他位置
+                typeList.add(been);
+            } else if (genericPlace != null && !TextUtils.isEmpty(been.placeCn)) {
+                String[] place = been.placeCn.split(PLACE_SEPARATOR);
+                for (int j = 0; j < place.length; j++) {
+                    if (place[j].equals(genericPlace)) {
+                        typeList.add(been);
+                    }
+                }
+            }
+        }
+    }
 }
